When an MQTT message arrives and its JSON parses correctly, but the service then throws while broadcasting it, the observer logs "Failed to parse payload json". That is false, and it sends whoever reads the log to inspect a healthy payload instead of the service.

Report a failed broadcast as a failed broadcast, and say whether it was a driver location or an event message. Keep the parse failure message for payloads that really cannot be turned into a message, including a null parse result. A failing broadcast must still not escape the observer.

For an arrived message, the present code reads "@class", picks a branch, converts the payload with JsonConverter and calls the service, all inside one try block. The catch at the end accepts any java.lang.Exception, prints its stack trace and logs "Failed to parse payload json". That text is only right when the exception comes from reading or converting the payload. The calls to service.broadcastDriverLocation and service.broadcastRideEvents sit under the same catch, so anything they throw gets the same label.

The cause is therefore the scope of the try block and not the wording of its message. Two different operations share one handler: turning bytes into a DriverLocation or an EventMessage, and handing that object to the service. The first depends on what the sender publishes, while the second depends on the state of our own service. Someone who reads the Timber line needs to know which of the two went wrong, and today only the stack trace can tell them.

Take a well-formed payload whose "@class" is ".EventMessage", and suppose that broadcastRideEvents throws an IllegalStateException. Under the present lines the conversion succeeds, the service throws, and the log says "Failed to parse payload json". Under the new lines the conversion succeeds in the same way, but the exception is caught around the broadcast itself and the log says "Failed to broadcast event message". With ".ActorLocation" and a throwing broadcastDriverLocation, the new text is "Failed to broadcast driver location".

The null parse result needs care. Both branches currently apply !! in the argument of the service call, so a null from fromJson throws there and is logged as a parse failure. That classification is correct and I want to keep it. If I simply wrapped the existing call expressions in a new handler, the !! would be evaluated inside it, and a payload that converts to null would be reported as a failed broadcast. So I apply !! directly to the result of fromJson, before the broadcast starts. For an ".EventMessage" payload that converts to null, the log then says "Failed to parse payload json" both before and after the change, and the service is not called in either case.

For the broadcast I use one small private function that takes a description and the action to run. It catches the same exception type as the existing handler, prints the stack trace in the same way and logs its own message. Both branches need identical handling and differ only in the description and the service call, so a shared function is better than two copies of a nested try. The function is called inside the outer try, but it handles its own exceptions, so nothing of type Exception from the service reaches the outer catch.

I considered letting service exceptions propagate out of the observer, since a broken broadcast is arguably a programming error. That would turn a failure that is contained today into one that probably crashes the app, because observers normally run on the main thread. The misleading message does not justify such a change. I also considered rewording the existing message to something like a general handling failure. That would stop it from being false, but it would also lose the distinction that makes the log useful.

Another option is to store the parsed object in a variable and broadcast it after the try block. That separates the steps just as well, but it needs either a nullable variable per type or a second when on the parsed object, plus a way to skip the step after an unknown type. Keeping each broadcast in its own branch leaves the choice of type and the matching service call together. The branch that logs "Undefined Object Type" does not have to change.

Nothing changes for the code that creates the observer. OngoingService passes itself to the constructor and registers the result with callbackHandler.observe, and the constructor keeps its signature. A caller can notice only the log text for a failed broadcast. The header comment should state the distinction, and the remaining catch deserves a comment saying that it now covers only the parsing side, so that nobody later moves a service call back under it.

A test should use a service double that throws from each broadcast method, and a Timber tree that records messages. For each type it should check that onChanged returns normally, that the matching broadcast message is logged and that "Failed to parse payload json" is not. A malformed payload and one without "@class" should still give the parse message and no service call. If the converter can be made to return null, that case belongs with them, because it guards the position of the !! operator.

@@ -3,6 +3,8 @@
  * getContentIfNotHandled, and a null return skips all handling. On connect it subscribes to driver
  * location and message events. When a message arrives, it reads the JSON "@class" field, parses
  * the payload as a driver location or an event message, and asks the service to broadcast it.
+ * A payload that cannot be parsed and a broadcast that fails in the service are logged as
+ * different failures; neither leaves the observer.
  * Disconnects and publish confirmations are only logged.
  */
 package app.passenger.ongoing
@@ -49,20 +51,34 @@
                             val objectType = jsonObject.getString("@class")
                             when (objectType) {
                                 ".ActorLocation" -> {
-                                    val driverRawLocation = JsonConverter().fromJson<DriverLocation>(String(response.messageWrapper!!.mqttMessage.payload), DriverLocation::class.java)
-                                    service.broadcastDriverLocation(driverRawLocation!!)
+                                    // The !! stays outside the broadcast, so that a null parse
+                                    // result is logged as a parse failure.
+                                    val driverRawLocation = JsonConverter().fromJson<DriverLocation>(
+                                        String(response.messageWrapper!!.mqttMessage.payload),
+                                        DriverLocation::class.java
+                                    )!!
+                                    broadcastParsed("driver location") {
+                                        service.broadcastDriverLocation(driverRawLocation)
+                                    }
                                 }
                                 ".EventMessage" -> {
-                                    val eventMessage = JsonConverter().fromJson<EventMessage>(String(response.messageWrapper!!.mqttMessage.payload), EventMessage::class.java)
                                     // A null parse result throws at !! and is logged as a parse
                                     // failure instead of being broadcast.
-                                    service.broadcastRideEvents(eventMessage!!)
+                                    val eventMessage = JsonConverter().fromJson<EventMessage>(
+                                        String(response.messageWrapper!!.mqttMessage.payload),
+                                        EventMessage::class.java
+                                    )!!
+                                    broadcastParsed("event message") {
+                                        service.broadcastRideEvents(eventMessage)
+                                    }
                                 }
                                 else -> {
                                     Timber.e("observeMqttChanges => MessageArrived => Undefined Object Type")
                                 }
                             }
                         } catch (e: java.lang.Exception) {
+                            // Only reading and converting the payload can end up here;
+                            // broadcastParsed handles the exceptions of the service itself.
                             e.printStackTrace()
                             Timber.e("Failed to parse payload json")
                         }
@@ -78,4 +94,17 @@
             }
         }
     }
+
+    /*
+     * Runs one broadcast of an already parsed message. An exception from the service is caught and
+     * logged here, so that it is not mistaken for a payload that cannot be parsed.
+     */
+    private fun broadcastParsed(description: String, broadcast: () -> Unit) {
+        try {
+            broadcast()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Timber.e("Failed to broadcast $description")
+        }
+    }
 }
